Every user location carries a hit count, but nothing can read locations back by it: the only list comes in document id order, so finding the places a user goes to most means loading everything and sorting it elsewhere. Callers should be able to ask for the most hit locations, highest count first, with an optional cap, leaving out locations that have never been hit. The counts must also be fit to rank by. Today two overlapping hits can be recorded as one, and counting a hit can undo another change made to the same location meanwhile. The existing list must stay as it is.

The hit count is write-only as far as this class goes. incrementHit maintains it, but the one list on offer, getUserLocations, runs over the "USER_LOCATION" view, whose key is the document id. Its limit therefore takes the first few ids, which says nothing about how often a place is used. A caller who wants the top five has to ask for every location and sort the result.

Before I rank by the count I have to trust it, and the present incrementHit does not earn that. It loads a copy through getUserLocation, works out the new number from that copy, and then passes the whole copy to updateUserLocation, which merges it over the stored document. The read and the write are separate steps, and the number is settled before the write begins.

Take a stored hit of 4 and two callers who arrive together. Both read 4, both put 5 in their own copy, and both merge it in. The document ends at 5 although two hits took place. Couchbase Lite's conflict handling cannot help, because however often the updater runs, it writes the 5 that was fixed beforehand. If the addition happens inside the updater, the first call writes 5, and the second, on conflict, is run again against the newer revision, finds 5 and writes 6.

The merge has a second effect. The copy holds every property, not just the count, and updateUserLocation lets passed keys overwrite stored ones. Suppose a document holds a label of "home" and a hit of 4, and another caller changes the label to "work" after the copy is read. Counting the hit then writes "home" back along with 5. With the addition inside the updater, only "hit" is put into the revision's own properties, so the result is "work" and 5.

So incrementHit gets its own document update, built the same way as the one in updateUserLocation: take the user properties of the new revision, change them, hand them to DocumentUtils.updateRevisionProperties, return true. I keep that helper instead of setting the properties directly, since it is already the way this class writes a revision. One difference is that the map no longer carries the underscore keys that came along with the full copy. The helper probably takes those from the revision itself, but that still has to be checked.

getUserLocation exists only to feed the old incrementHit, so it goes. It does have one trait worth keeping: it catches Exception, so a failed lookup turns into no hit and a log entry. I keep the broad catch in incrementHit for that reason. It now also spans the write, so an unchecked failure while saving is logged too instead of reaching the caller. The id is read from the argument before the try, so passing null still fails as it does now. An unknown id is still ignored.

For the ranking, the obvious cheap route is to run the existing query and sort the list in Java. That does not work with a limit, because the cap is applied by the query in id order: a cap of 5 would sort five arbitrary locations. Dropping the cap and trimming afterwards would load every document on every call. Changing the key of "USER_LOCATION" is no better, since it would reorder the existing list and force that index to be rebuilt under a new version. A second view, "USER_LOCATION_BY_HIT", leaves the first one alone.

Its key is a two-part list: the negated count, then the document id. Views sort ascending, so negating the count puts the largest first without a descending query, and the id settles ties in a stable order. With a at 2 hits, b at 7 and c at 2, the keys are [-7, b], [-2, a] and [-2, c], so a limit of 2 gives b and then a. Under a descending query on a compound key the tied ids would come out backwards, which is harder to explain for no gain.

A location whose count is missing or zero emits nothing into the new view. It has not been used, so it has no place in a list of most hit locations, and leaving it out keeps the index small. The consequence is that a limit of 10 can return fewer than ten entries even when more locations are stored, and that a database without any hits gives an empty list. The value emitted is null, because the query reads each row's document anyway and a second stored copy would serve nobody.

Both the new map and incrementHit need the count as a number, and they should agree on what a missing one means. A small helper reads "hit" from a property map and gives 0 when the value is absent or is not a number. That gives the documented result of 1 for a first hit. It also means a malformed value in one document cannot throw in the middle of indexing all the others. A malformed count restarts at 1 on its next hit, which I find acceptable for a value that only this kind of counting should produce.

The query code itself should not be doubled. queryUserLocations takes the view name and the mapper, and the two mappers become constants. The map for "USER_LOCATION" keeps its rule and its version "1", so the existing index stays valid. The limit goes through the same code for both lists. That matters because the data access layer asks for the plain list with a limit of -1, and that value has to reach the query exactly as before. The new list treats null as no cap, in the same way, and shares the null result on failure.

No stored document changes shape: "hit" remains a plain number under the same name. The new index is built from what is already stored when it is first queried, so counts gathered so far are ranked at once and no migration is needed. The first ranked query on a large database will probably be slower for that reason, and later ones only have to index what has changed since.

One gap I leave open on purpose. updateUserLocation still lets the caller's "hit" overwrite the stored one, because its contract is that passed keys win, and a caller may rely on that to reset a count. A caller that saves an old object can therefore lower the count. I note this in the method's comment and point to incrementHit for counting. Several other comments speak of a single view and have to follow the second one, namely those on saving and deleting as well as the summary at the top.

Tests should pin the order, the tie rule, the cap, and the absence of locations with no hits. A stored 4 should become 5 even when the passed object says 40, and a missing count should become 1. The overlap needs a test in which several threads hit the same location and the final count equals the number of calls. Another should check that a hit leaves the document's other properties alone. Last, getUserLocations should give the same documents in id order, for null and for -1, after hits have been recorded.

@@ -1,10 +1,10 @@
 /*
- * Persists EvgenieUserLocation documents and reads them back through a "USER_LOCATION" view. The
- * view emits every document whose docType is "UserLocation", keyed by its id. getUserLocations
- * delegates to queryUserLocations for lists, while getUserLocation looks up a single document
- * directly by id. incrementHit reads the stored copy, raises its "hit" count, and writes it back
- * through the merge in updateUserLocation. Couchbase Lite failures are logged and turned into null
- * or no effect.
+ * Persists EvgenieUserLocation documents and reads them back through two views. "USER_LOCATION"
+ * emits every document whose docType is "UserLocation", keyed by its id. "USER_LOCATION_BY_HIT"
+ * emits only those that have been hit, most hits first. getUserLocations and
+ * getMostHitUserLocations delegate to queryUserLocations for lists. incrementHit raises the "hit"
+ * count inside a document update, so it always counts from the revision it replaces. Couchbase
+ * Lite failures are logged and turned into null or no effect.
  */
 package com.alnomex.evgenie.couchbase;
 
@@ -21,6 +21,7 @@
 import com.alnomex.evgenie.model.EvgenieUserLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +31,47 @@
 public class UserLocationRepository {
     private static final Logger logger = LoggerFactory.getLogger(UserLocationRepository.class);
 
-    /**
-     * A null limit means no cap. Otherwise at most limit rows are returned, taken in key (document
-     * id) order.
-     */
-    private static List<EvgenieUserLocation> queryUserLocations(Integer limit) {
+    private static final String ALL_VIEW = "USER_LOCATION";
+    private static final String HIT_VIEW = "USER_LOCATION_BY_HIT";
+
+    private static final Mapper ALL_MAP = new Mapper() {
+        @Override
+        public void map(Map<String, Object> map, Emitter emitter) {
+            String docType = (String) map.get("docType");
+            if ("UserLocation".equals(docType)) {
+                emitter.emit(map.get("_id"), map);
+            }
+        }
+    };
+
+    /**
+     * The count is negated so that ascending key order puts the most hits first. Equal counts are
+     * ordered by document id. Locations without hits are not emitted.
+     */
+    private static final Mapper HIT_MAP = new Mapper() {
+        @Override
+        public void map(Map<String, Object> map, Emitter emitter) {
+            String docType = (String) map.get("docType");
+            int hits = getHitCount(map);
+            if ("UserLocation".equals(docType) && hits > 0) {
+                emitter.emit(Arrays.<Object>asList(-hits, map.get("_id")), null);
+            }
+        }
+    };
+
+    /**
+     * A null limit means no cap. Otherwise at most limit rows are returned, taken in the key order
+     * of the named view.
+     */
+    private static List<EvgenieUserLocation> queryUserLocations(String viewName, Mapper mapper, Integer limit) {
         List<EvgenieUserLocation> userLocations = null;
         try {
             Database db = DatabaseManager.getInstance().getDatabase();
-            View view = db.getView("USER_LOCATION");
+            View view = db.getView(viewName);
             // The map is registered only on first use, with version "1". Changing the emit rule
             // needs a new version so the index is rebuilt.
             if (view.getMap() == null) {
-                Mapper map = new Mapper() {
-                    @Override
-                    public void map(Map<String, Object> map, Emitter emitter) {
-                        String docType = (String) map.get("docType");
-                        if ("UserLocation".equals(docType)) {
-                            emitter.emit(map.get("_id"), map);
-                        }
-                    }
-                };
-                view.setMap(map, "1");
+                view.setMap(mapper, "1");
             }
 
             Query query = view.createQuery();
@@ -75,25 +95,16 @@
     }
 
     /**
-     * Returns null for a missing document or for any exception.
-     */
-    private static EvgenieUserLocation getUserLocation(String userLocationId) {
-        EvgenieUserLocation userLocation = null;
-        try {
-            Database db = DatabaseManager.getInstance().getDatabase();
-            Document document = db.getExistingDocument(userLocationId);
-            if (document != null) {
-                userLocation = new EvgenieUserLocation(document.getProperties());
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-        return userLocation;
+     * Returns 0 when "hit" is missing or is not a number.
+     */
+    private static int getHitCount(Map<String, Object> properties) {
+        Object hit = properties.get("hit");
+        return hit instanceof Number ? ((Number) hit).intValue() : 0;
     }
 
     public static void saveUserLocation(EvgenieUserLocation userLocation) {
         try {
-            // docType is not set here, so the location shows up in the view only if the object
+            // docType is not set here, so the location shows up in the views only if the object
             // already holds docType "UserLocation".
             String userLocationId = DocumentUtils.generateId("UserLocation");
             Database db = DatabaseManager.getInstance().getDatabase();
@@ -114,7 +125,8 @@
 
     /**
      * Keys in userLocation overwrite the stored values, and keys missing from it keep their stored
-     * values. Returning true saves the revision.
+     * values. Returning true saves the revision. A "hit" in userLocation overwrites the stored
+     * count as well, so use incrementHit to count a hit.
      */
     public final void updateUserLocation(final EvgenieUserLocation userLocation) {
         try {
@@ -140,7 +152,7 @@
     }
 
     /**
-     * The location must carry an id. delete() leaves a tombstone, which the view query skips.
+     * The location must carry an id. delete() leaves a tombstone, which both view queries skip.
      */
     public static void deleteUserLocation(EvgenieUserLocation userLocation) {
         try {
@@ -159,19 +171,28 @@
     }
 
     /**
-     * Counts from the stored copy, not the passed object. Example: a stored hit of 4 becomes 5,
-     * and a missing hit becomes 1. Unknown ids are ignored.
+     * Counts from the stored revision, not the passed object. Example: a stored hit of 4 becomes
+     * 5, and a missing hit becomes 1. Unknown ids are ignored. After a conflict the updater runs
+     * again on the newer revision, so overlapping hits are all counted.
      */
     public final void incrementHit(EvgenieUserLocation userLocation) {
-        EvgenieUserLocation doc = getUserLocation(userLocation.getId());
-        if (doc != null) {
-            Integer hit = doc.getHit();
-            if (hit == null) {
-                doc.put("hit", 1);
-            } else {
-                doc.put("hit", (hit + 1));
-            }
-            updateUserLocation(doc);
+        String userLocationId = userLocation.getId();
+        try {
+            Database db = DatabaseManager.getInstance().getDatabase();
+            Document document = db.getExistingDocument(userLocationId);
+            if (document != null) {
+                document.update(new Document.DocumentUpdater() {
+                    @Override
+                    public boolean update(UnsavedRevision newRevision) {
+                        Map<String, Object> properties = newRevision.getUserProperties();
+                        properties.put("hit", getHitCount(properties) + 1);
+                        DocumentUtils.updateRevisionProperties(newRevision, properties);
+                        return true;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
         }
     }
 
@@ -179,7 +200,15 @@
      * Same contract as queryUserLocations: null on failure, and a null limit means all rows.
      */
     public static List<EvgenieUserLocation> getUserLocations(Integer limit) {
-        return queryUserLocations(limit);
+        return queryUserLocations(ALL_VIEW, ALL_MAP, limit);
+    }
+
+    /**
+     * Locations with at least one hit, most hits first and equal counts in document id order. Null
+     * on failure, and a null limit means all of them.
+     */
+    public static List<EvgenieUserLocation> getMostHitUserLocations(Integer limit) {
+        return queryUserLocations(HIT_VIEW, HIT_MAP, limit);
     }
 
 
